The start runner follows only one forward from the launcher. If the launcher forwards to a screen that forwards again, for example splash to login to main, the picture and texts show the middle screen rather than the one a user ends up on. The forwarded screen also gets a single idle pass instead of the settling time the launcher gets, so server answers may not have arrived when it is drawn. A forward with no class inside the app crashes the run. The runner should follow the whole forward chain, up to a sane bound, let each screen settle the same way, and report the path it took and why it stopped early.

Today `start` builds the launcher from the manifest's launch intent. It then runs fifty rounds of idling the main looper with a 20 ms sleep between them, roughly a second for answers from the server replacement to land. After that it asks `shadowOf(activity).getNextStartedActivity()` once. If something was started, it builds that activity, idles the main looper exactly once, and stops looking. The comments say so openly: "Only one hop is followed" and "a further forward is not opened". The header describes the tool as recording "the first settled screen", and that is only true when the launcher is the screen or forwards directly to it.

There are three weaknesses in that block. The first is depth. Splash-style launchers often forward to a gate screen, such as login or onboarding, which then forwards on. The tool stops at the gate, so the screen a user would actually see is never drawn.

The second is uneven settling. The forwarded activity gets one `idle()` and no sleep. Anything it fetches from the server on a background thread is posted back too late, so the printed texts and `target/start.png` show the screen before its data. That contradicts the "settled" promise.

The third is robustness. `next.getComponent().getClassName()` assumes an explicit intent naming a class in this app. A launcher that opens a browser or another app with an implicit `ACTION_VIEW` has a null component, and the line throws a NullPointerException. The whole run then fails and produces no picture, even though the launcher itself rendered fine. An explicit intent naming another package's component would fail in `Class.forName` for the same basic reason.

I want the forward handling to become a loop. Building a screen and settling it is the same work for the launcher and for every forwarded screen, so I pull it into one helper, `open(Intent)`. It resolves the class with `asSubclass(Activity.class)`, builds and sets up the activity, then settles. The fifty-round idle-and-sleep loop moves into `settle()` with its explanatory comment. After that, the launcher and every hop get the same treatment by construction, and the second weakness disappears without a separate fix.

The loop needs bounds, or a pair of screens that forward to each other would spin forever. I considered a bare hop limit alone, but a real loop is a different finding from a long chain, and it deserves its own message. So I keep the fully qualified names of the activities already opened. If the next intent names one of them, the loop stops with "Forward loop: back to" and that name. Separately, a `MAX_FORWARDS` of 5 caps the chain. If a sixth forward is pending, the loop stops and reports "Stopped after 5 forwards; next would be" plus the class name, without opening it. Five is generous for real launch flows and keeps the worst case to about six seconds of settling.

For intents that leave the app, I check the component before anything else. If it is null, or its package is not `context.getPackageName()`, the loop prints "Leaves the app: " with the intent and stops. The screen that sent the intent stays the one that is printed and drawn. That is the honest picture: under Robolectric nothing else would appear, and the last in-app screen is what the app showed. The package check works because `ComponentName.getPackageName()` is the application package, not the Java package of the class.

An alternative the code suggests is simply repeating the existing one-hop block a few times, or swapping its single `idle()` for the sleep loop. That would double the inline loop and still leave the null-component crash. The helper keeps `start` readable and makes each hop identical. Another alternative is polling until the looper is empty rather than waiting a fixed second. The existing wait exists precisely because answers come from other threads, which an empty queue does not reveal, so I keep its timing as it is.

As each hop succeeds I append " -> " and its simple name to a path string that starts with the launcher's simple name. After the loop I print "Path: " and that string, just before the existing "Screen: " line. With no forwards the path is just the launcher's name. The rest of the output and the picture logic stay as they are: the dialog check, `printTexts`, the 1080 by 1920 measure and `target/start.png`. I update the header comment and the class javadoc, since both currently say at most one screen is followed. The old inline comments about the one hop and the fifty rounds go away with the lines they described, and the fifty-rounds text moves onto `settle()`.

Take a launcher SplashActivity that forwards to LoginActivity, which forwards to MainActivity once a stored token checks out against the server. Today the output is "Screen: LoginActivity", after one idle pass. MainActivity is never built, and the picture is the login form, possibly still empty of server data. With the loop, each screen settles for about a second. The output reads "Path: SplashActivity -> LoginActivity -> MainActivity", then "Screen: MainActivity" and its texts, and the picture is the main screen. In the second example a launcher opens a web page with an implicit VIEW intent. Today the run dies on `getComponent()` and main exits with status 1. Now it prints "Leaves the app: Intent { ... }", then "Path: SplashActivity" and "Screen: SplashActivity", and writes the picture.

There is one subtlety: `getNextStartedActivity` consumes a queue, probably one shared through the instrumentation rather than per activity. I call it once per opened screen, right after that screen settles. So each pending start is taken in order, and nothing is read twice. A launcher that starts two activities would have the second one picked up as the next hop of the first. That seems acceptable for a diagnostic runner. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test of this runner should pin down a few things. A three-screen chain should end on the last screen, with the full path printed. A chain that revisits a class should stop with the loop message rather than hang. An implicit intent should leave the sending screen drawn, and the run should end with exit status 0. A chain of six forwards should stop at five and name the sixth class without building it.

@@ -2,9 +2,10 @@
  * Starts the app's launcher screen under Robolectric against a local server replacement and
  * records the first settled screen. main runs the one test through JUnitCore so the class can be
  * started as a plain program. The test starts the server, sets server.url before any activity is
- * built, starts the launcher named in the manifest, lets queued work run, and follows at most one
- * screen it starts. It then prints the visible texts and draws the top window (a showing dialog,
- * else the activity) into target/start.png.
+ * built, starts the launcher named in the manifest, lets queued work run, and follows the screens
+ * it forwards to, up to five forwards, letting each settle the same way. It then prints the path
+ * taken and the visible texts and draws the top window (a showing dialog, else the activity) into
+ * target/start.png.
  */
 package com.cyteren.tchy;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.TcServer;
 
@@ -39,12 +42,19 @@
 /**
  * Starts the app as Android would, under Robolectric: the server replacement on a free loopback
  * port, server.url pointed at it, App created from the manifest, the launcher activity started and
- * run to its first settled screen. Prints the texts that the screen shows and writes
- * target/start.png. Run: mvn -B -q test-compile exec:exec@start
+ * followed through the screens it forwards to, each run until settled. Prints the path taken and
+ * the texts that the last screen shows and writes target/start.png.
+ * Run: mvn -B -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Most forwards that are followed from the launcher; a chain longer than this is cut off and
+     * reported instead of being opened.
+     */
+    private static final int MAX_FORWARDS = 5;
 
     /**
      * Each failure's trace is printed, and the exit status is 0 only when the test passed, so a
@@ -63,22 +73,36 @@
         System.setProperty("server.url", server.url());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws if the manifest's launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Fifty rounds of idling plus a 20 ms sleep give about one second for answers from other
-        // threads to be posted to the main looper and run.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Activity activity = open(launch);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        List<String> opened = new ArrayList<>();
+        opened.add(activity.getClass().getName());
+        // A launcher that forwards to another screen shows that screen, and so on down the chain;
+        // each screen gets the same settling time before its own forward is looked at. The chain
+        // stops at a screen outside the app, at a screen already opened, or after MAX_FORWARDS.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        int forwards = 0;
+        while (next != null) {
+            if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (opened.contains(name)) {
+                System.out.println("Forward loop: back to " + name);
+                break;
+            }
+            if (forwards == MAX_FORWARDS) {
+                System.out.println("Stopped after " + MAX_FORWARDS + " forwards; next would be " + name);
+                break;
+            }
+            activity = open(next);
+            opened.add(name);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            forwards++;
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        // Only one hop is followed: a launcher that forwards to another screen shows that screen,
-        // but a further forward is not opened.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        System.out.println("Path: " + path);
         // A showing dialog sits above the activity, so it is the window drawn; the activity's
         // texts are printed as well.
         View screen = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -102,6 +126,29 @@
     }
 
     /**
+     * Builds and sets up the activity the intent names, then lets queued work run so that answers
+     * from the server replacement can arrive before the screen is looked at.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        // asSubclass throws if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Fifty rounds of idling plus a 20 ms sleep give about one second for answers from other
+     * threads to be posted to the main looper and run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Depth-first walk; a view that is not VISIBLE is skipped with its whole subtree, and every
      * non-empty TextView, including subclasses such as buttons and edit fields, is printed
      * indented.
